Inserting several shopping-list items at once is neither atomic nor economical. If a write fails partway through, the items before it stay in the database together with references meant for items that never arrived. The full set of references is also written again for every item. A batch insert should keep everything or nothing, as inserting a single item already does, and should write each reference once, after all the items. Inserting an empty batch should still write nothing, and replacing a list's contents should give the same result as today.

The batch `insert` loops over `items` and calls the single-item `insert` for each one, passing the complete `references` list every time. The single-item overload is annotated with `@Transaction`, so each pass through the loop is a complete unit. The loop itself is not one, and its own comment says so: a failure in the middle keeps the earlier items unless the caller supplies a transaction. `updateAll` does supply one, but nothing obliges another caller to do the same.

Take three items and four references, with the batch `insert` called on its own. Under the present lines that is three transactions, three item writes and twelve reference writes, because all four references go in with every item. `REPLACE` turns the eight repeats into overwrites, so the final rows are right, but the work grows with items times references. With the new lines the same call is one transaction with three item writes and four reference writes.

The failure case matters more. Suppose the write of the third item throws. Today the first two passes have already completed, so two items stay, along with all four references, including any that belong to the third item. The caller gets an exception and a half-written list. After the change the exception still reaches the caller, but the transaction rolls back and none of the batch remains. That is the one difference a caller of the batch overload can notice in the stored data, and it matches what the single-item overload already promises.

The order of writes is awkward too. On the first pass, references for the second and third items are written before those items are. If the reference entity declares a foreign key to the item, an immediate constraint would reject that order; whether it declares one still has to be checked in the entity. Writing every item row before any reference row is correct in either case, so I don't need the answer to choose the order.

The smallest fix would be to put `@Transaction` on the batch overload and leave the loop alone. That solves atomicity, but it keeps the repeated reference writes and the odd ordering. Instead I give both overloads a common private helper, `writeItems`, which writes the item rows and then the references once. The single-item overload passes `listOf(item)`, and the batch overload passes its list. The rule about order then lives in one place, and the two overloads cannot drift apart again.

Inside the helper I loop over `insertEntity` rather than declare a second `@Insert` method that takes a list. A list version would also work and is ordinary Room style. However, `insertEntity` already carries the `REPLACE` strategy for items, the number of item writes is the same as now, and the surrounding transaction makes the loop a single unit. It also leaves the set of abstract members that `ShoppingListItemDao_Impl` has to implement unchanged. Room still has to process the class again for the new `@Transaction` to take effect, which a normal build probably does.

An empty batch needs care. Today the loop body never runs for an empty `items`, so even a non-empty `references` list is ignored. If the batch overload went straight to the helper, those references would suddenly be written with no item beside them. I therefore return early in the batch overload when `items` is empty. The check belongs there and not in the helper, since the single-item path always passes exactly one item.

With that check in place, the early return in `updateAll` is redundant. It deletes by `listId` and then calls the batch `insert`, which does nothing for an empty list. Clearing a list by passing no items therefore still leaves it empty, and any references passed along are still not written. `ListItemLocalDataSource` calls `itemDao.updateAll`, and neither its arguments nor the rows it ends up with change.

`updateAll` already runs in a transaction, so the batch `insert` now opens one inside another. That isn't a new situation: today `updateAll` reaches the single-item `insert`, which is annotated as well, once per item. Room handles nested transactions, and a failure during the refill still undoes the delete as long as the exception propagates, which it does because nothing here catches it.

Duplicate ids keep their meaning. If a batch holds two items with the same id, the later one still overwrites the earlier, because the loop keeps list order and `REPLACE` is untouched. If replacing an item row also removes its reference rows through a cascade, the references are written afterwards and so survive, just as they do at the end of the present loop.

Tests against an in-memory database should pin down four things. A batch of several items with references reads back complete through `getAllByListId`. A batch that fails on a later item leaves no rows from that batch behind. An empty batch with a non-empty reference list stores nothing. `updateAll` with no items empties the list. The comments need attention too: the remark that the batch method has no transaction becomes false and goes, while the file header should describe the shared write path.

@@ -1,8 +1,9 @@
 /*
  * Room data access for shopping-list items and their reference rows. Reads return
  * ShoppingListItemResult objects. Writes go through the protected insert helpers with REPLACE, so
- * inserting an existing id overwrites that row, and update is simply insert. updateAll clears a
- * list and refills it inside one transaction.
+ * inserting an existing id overwrites that row, and update is simply insert. Both insert overloads
+ * share one write path: item rows first, then each reference row once, all inside one transaction.
+ * updateAll clears a list and refills it inside one transaction.
  */
 package de.tortanix.shoppinglist.data.db.dao
 
@@ -32,31 +33,35 @@
 
     /**
      * The item and its references are written in one transaction, so a failure in either write
-     * keeps neither.
+     * keeps neither. The list overload gives the same guarantee for several items.
      */
     @Transaction
     open suspend fun insert(
         item: ShoppingListItemEntity,
         references: List<ShoppingListItemHasReferenceEntity>,
     ) {
-        insertEntity(item)
-        insertItemReferences(references)
+        writeItems(
+            items = listOf(item),
+            references = references,
+        )
     }
 
+    /**
+     * All items and their references are written in one transaction, so a failure in any write
+     * keeps none of them. The references may belong to any of the items. An empty item list writes
+     * nothing, not even the references.
+     */
+    @Transaction
     open suspend fun insert(
         items: List<ShoppingListItemEntity>,
         references: List<ShoppingListItemHasReferenceEntity>,
     ) {
-        // Each item is inserted with the whole references list, so those rows are written once per
-        // item, and REPLACE turns the repeats into overwrites. This method has no transaction of
-        // its own, so a mid-loop failure keeps earlier items unless the caller wraps it, as
-        // updateAll does.
-        items.forEach {
-            insert(
-                item = it,
-                references = references,
-            )
-        }
+        // Without items there is nothing the references could belong to, so they are skipped too.
+        if (items.isEmpty()) return
+        writeItems(
+            items = items,
+            references = references,
+        )
     }
 
     open suspend fun update(
@@ -74,14 +79,26 @@
         items: List<ShoppingListItemEntity>,
         references: List<ShoppingListItemHasReferenceEntity>,
     ) {
-        // Deleting first removes items missing from the new list, and with an empty list the early
-        // return leaves the list with no items.
+        // Deleting first removes items missing from the new list. insert writes nothing for an
+        // empty list, so in that case the list is left with no items.
         deleteByListId(listId)
-        if (items.isEmpty()) return
         insert(
             items = items,
             references = references,
         )
+    }
+
+    /**
+     * The write path behind both insert overloads, which provide the transaction around it. All
+     * item rows are written before any reference row, so no reference is stored ahead of its item,
+     * and the references are written once, however many items there are.
+     */
+    private suspend fun writeItems(
+        items: List<ShoppingListItemEntity>,
+        references: List<ShoppingListItemHasReferenceEntity>,
+    ) {
+        items.forEach { insertEntity(it) }
+        insertItemReferences(references)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
